The order settings form does not show a time the same way in every situation. Times supplied by the caller first appear without the selected highlight, yet pressing reset puts the same times back with it. When there is no supplied time, reset brings back the prompt text but keeps the highlight, and the picker still opens at the time the user just discarded. Any filled time should look the same however it got there, and resetting an unsupplied time should return it fully to its untouched look and default picker time.

The form has four ways of putting a time into the start and end views: values handed to setData before the dialog is created, values handed to it afterwards, a choice in a picker, and the reset button. Each has its own copy of the statements that set the text, the colour and sometimes the background. The copies have drifted apart, and that drift is the cause of what the user sees.

The picker callbacks and the supplied-value branch of reset set three things: the text, the black colour and number_picker_selected_bg. The live branch of setData and applyCachedData set only the text and the colour. A time that came from the caller therefore keeps whatever background the layout gave it, until the user picks a time or presses reset.

With supplied values of "09:00" and "21:30", the form currently opens with black text on the layout's background. Pressing reset without changing anything writes the same two strings but also applies the selected background, so a button meant to restore the opening state produces a different one. After the change the opening display already carries the selected background, and reset leaves the look as it is.

The opposite case is a form with no supplied time. Suppose the user picks 08:15 as the start and then presses reset. Today the prompt 请选择开始时间 returns in grey, but the selected background stays behind it, and startHour and startMinute still hold 8 and 15. Since showStartTimePicker passes those two fields to setTime, the picker reopens at the discarded 08:15. The existing comment above the reset handler even records this leftover state.

For that input, the new reset branch puts 12 and 30 back into the start fields and hands the view its prompt and its unselected background. The next opening of the picker then starts at 12:30, just as on a fresh form. The end side works the same way with 18:00. I move those numbers into constants used by both the field initialisers and reset, so the two cannot disagree later.

The unselected background has to come from somewhere. I prefer to read it from each view in onCreate rather than name a drawable in code, because the layout already decides how an empty field looks and a second statement of that choice could go stale. The reading has to happen before any time is shown. Since applyCachedData runs at the end of onCreate, taking the backgrounds just ahead of the reset handler is early enough.

Each view keeps its own Drawable instead of both sharing the one taken from the start view. The layout may style the two fields differently, and a single drawable instance should not be attached to two views at once. If the layout sets no background, getBackground returns null, and passing null to setBackground removes the selected one, so that case needs no special branch.

For the filled state I want a single helper that sets text, colour and background together, used by the pickers, by reset and by applyCachedData. Adding the missing background call to the two places that lack it would cure the symptom with fewer changes, but it would leave the same block repeated across the class, free to drift again. The prompt state gets a matching helper, which keeps the existing texts and the grey colour.

The cached fields become unnecessary at the same time. setData stores its three arguments in the initial fields on every call, and before the views exist it stores the same three again in the cached ones. Both switch fields also begin as true. Before creation the two sets always agree, so applyCachedData can read the initial fields directly, and an untouched form still starts with its switch checked.

That lets setData shrink to storing the values and, if swOnlineOrder is already set, calling applyCachedData. Display before and after creation then follows one route. I keep the method's name because the values are still held until the views are ready, but its comment has to mention that setData calls it as well, and the setData comment should say that the stored values serve both display and reset.

One existing rule needs care: a null or empty time passed to setData on a live dialog leaves the displayed text alone. I keep it, so setData(null, "20:00", false) on an open form changes the end time and the switch and does not clear the start view. Only reset turns an absent time into a prompt. Folding both behaviours into one method would make setData erase a time the user has just picked, which nobody is asking for here.

Callers need no changes. AfterSalesActivity constructs the dialog, registers both listeners and calls setData with two times and a status, and all of those signatures stay the same. The difference it gets is visual: times it supplies now carry the selected background from the first display. The reset listener is still told before the views change, so a listener that supplies new data from inside its callback still decides what reset shows.

One point to check is padding. Android takes padding from a background drawable that declares it, and setting a background without padding afterwards does not bring the former values back. If number_picker_selected_bg declares its own padding, a field returned to its prompt could keep it. It is probably a plain shape, in which case this does not arise, but a look at the resource settles it.

Tests should compare states rather than single calls. With supplied times, the text and background after creation should equal those after reset, whether setData ran before or after creation. With none, picking 08:15 and resetting should give back the prompt, the layout's own background and a picker opening at 12:30. A mixed case, with only the end time supplied, should show that the two sides reset independently, and a null time on a live form should leave its text untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,29 +30,28 @@
     private TimePickerDialog startTimePicker, endTimePicker;
     private ImageView ivClose;
 
+    // 默认时间（没有数据时选择器的初始值）
+    private static final int DEFAULT_START_HOUR = 12, DEFAULT_START_MINUTE = 30;
+    private static final int DEFAULT_END_HOUR = 18, DEFAULT_END_MINUTE = 0;
+
     // 当前选择的时间（时分）
-    private int startHour = 12, startMinute = 30;
+    private int startHour = DEFAULT_START_HOUR, startMinute = DEFAULT_START_MINUTE;
     /**
      * These four fields seed the pickers each time they open and are overwritten by picker choices
      * and by parsed set or reset times. With no data, the pickers open at 12:30 and 18:00.
      */
-    private int endHour = 18, endMinute = 0;
+    private int endHour = DEFAULT_END_HOUR, endMinute = DEFAULT_END_MINUTE;
 
     // 初始数据（用于重置）
     private String initialStartTime, initialEndTime;
     /**
-     * Set only by setData and read by the reset button, so reset restores whatever setData last
-     * supplied.
+     * Set only by setData and read by applyCachedData and the reset button. The switch starts
+     * checked if setData was never called before showing.
      */
     private boolean initialSwitchEnabled = true;
 
-    // 缓存的数据（未显示时保存的数据）
-    private String cachedStartTime, cachedEndTime;
-    /**
-     * applyCachedData always applies this switch value, so the switch starts checked if setData
-     * was never called before showing.
-     */
-    private boolean cachedSwitchEnabled = true;
+    // 未选择时间时的背景（用于重置）
+    private Drawable startPlaceholderBg, endPlaceholderBg;
 
     // 监听器
     private OnConfirmListener onConfirmListener;
@@ -100,31 +100,33 @@
         tvStartTime.setOnClickListener(v -> showStartTimePicker());
         tvEndTime.setOnClickListener(v -> showEndTimePicker());
 
+        // 记录布局中的原始背景，重置时恢复
+        startPlaceholderBg = tvStartTime.getBackground();
+        endPlaceholderBg = tvEndTime.getBackground();
+
         // The reset listener is told first, then the views go back to the setData values. With no
-        // initial time, the placeholder text returns, but the hour and minute fields and the
-        // selected background stay as they were.
+        // initial time, the placeholder text and the layout's background return, and the picker
+        // goes back to its default time.
         tvReset.setOnClickListener(v -> {
             if (onResetListener != null) {
                 onResetListener.onReset();
             }
             // 重置为初始数据（如果有初始数据）
             if (initialStartTime != null && !initialStartTime.isEmpty()) {
-                tvStartTime.setText(initialStartTime);
-                tvStartTime.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvStartTime.setBackgroundResource(R.drawable.number_picker_selected_bg);
+                showSelectedTime(tvStartTime, initialStartTime);
                 parseTimeToStart(initialStartTime);
             } else {
-                tvStartTime.setText("请选择开始时间");
-                tvStartTime.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+                showPlaceholder(tvStartTime, "请选择开始时间", startPlaceholderBg);
+                startHour = DEFAULT_START_HOUR;
+                startMinute = DEFAULT_START_MINUTE;
             }
             if (initialEndTime != null && !initialEndTime.isEmpty()) {
-                tvEndTime.setText(initialEndTime);
-                tvEndTime.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvEndTime.setBackgroundResource(R.drawable.number_picker_selected_bg);
+                showSelectedTime(tvEndTime, initialEndTime);
                 parseTimeToEnd(initialEndTime);
             } else {
-                tvEndTime.setText("请选择结束时间");
-                tvEndTime.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+                showPlaceholder(tvEndTime, "请选择结束时间", endPlaceholderBg);
+                endHour = DEFAULT_END_HOUR;
+                endMinute = DEFAULT_END_MINUTE;
             }
             swOnlineOrder.setChecked(initialSwitchEnabled);
         });
@@ -155,52 +157,48 @@
 
     // 设置初始数据（可从外部调用）
     public void setData(String startTime, String endTime, boolean onlineOrderEnabled) {
-        // Both time values and the switch are always stored for reset. A non-null switch means
-        // onCreate has run; before that the values are cached for applyCachedData. Null or empty
-        // times leave the displayed text untouched.
+        // Both time values and the switch are always stored, for display and for reset. A non-null
+        // switch means onCreate has run; before that the values wait for applyCachedData at the
+        // end of onCreate. Null or empty times leave the displayed text untouched.
         this.initialStartTime = startTime;
         this.initialEndTime = endTime;
         this.initialSwitchEnabled = onlineOrderEnabled;
 
         // 如果UI已初始化，直接更新显示
         if (swOnlineOrder != null) {
-            if (startTime != null && !startTime.isEmpty()) {
-                tvStartTime.setText(startTime);
-                tvStartTime.setTextColor(mContext.getResources().getColor(R.color.black));
-                parseTimeToStart(startTime);
-            }
-
-            if (endTime != null && !endTime.isEmpty()) {
-                tvEndTime.setText(endTime);
-                tvEndTime.setTextColor(mContext.getResources().getColor(R.color.black));
-                parseTimeToEnd(endTime);
-            }
-
-            swOnlineOrder.setChecked(onlineOrderEnabled);
-        } else {
-            // 如果UI还未初始化，缓存数据
-            this.cachedStartTime = startTime;
-            this.cachedEndTime = endTime;
-            this.cachedSwitchEnabled = onlineOrderEnabled;
+            applyCachedData();
         }
     }
 
     // 应用缓存的数据到UI
     private void applyCachedData() {
         // Runs at the end of onCreate, after every view lookup, because it writes to those views.
-        if (cachedStartTime != null && !cachedStartTime.isEmpty()) {
-            tvStartTime.setText(cachedStartTime);
-            tvStartTime.setTextColor(mContext.getResources().getColor(R.color.black));
-            parseTimeToStart(cachedStartTime);
-        }
-
-        if (cachedEndTime != null && !cachedEndTime.isEmpty()) {
-            tvEndTime.setText(cachedEndTime);
-            tvEndTime.setTextColor(mContext.getResources().getColor(R.color.black));
-            parseTimeToEnd(cachedEndTime);
-        }
-
-        swOnlineOrder.setChecked(cachedSwitchEnabled);
+        // setData calls it too once the views exist.
+        if (initialStartTime != null && !initialStartTime.isEmpty()) {
+            showSelectedTime(tvStartTime, initialStartTime);
+            parseTimeToStart(initialStartTime);
+        }
+
+        if (initialEndTime != null && !initialEndTime.isEmpty()) {
+            showSelectedTime(tvEndTime, initialEndTime);
+            parseTimeToEnd(initialEndTime);
+        }
+
+        swOnlineOrder.setChecked(initialSwitchEnabled);
+    }
+
+    // 显示已选择的时间
+    private void showSelectedTime(TextView view, String time) {
+        view.setText(time);
+        view.setTextColor(mContext.getResources().getColor(R.color.black));
+        view.setBackgroundResource(R.drawable.number_picker_selected_bg);
+    }
+
+    // 恢复未选择时间时的提示文字和背景
+    private void showPlaceholder(TextView view, String text, Drawable background) {
+        view.setText(text);
+        view.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        view.setBackground(background);
     }
 
     private void showStartTimePicker() {
@@ -214,9 +212,7 @@
                 // For example, hour 9 and minute 5 become "09:05", the HH:mm form that
                 // parseTimeToMinutes expects.
                 String time = String.format("%02d:%02d", hour, minute);
-                tvStartTime.setText(time);
-                tvStartTime.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvStartTime.setBackgroundResource(R.drawable.number_picker_selected_bg);
+                showSelectedTime(tvStartTime, time);
             });
         }
         startTimePicker.setTime(startHour, startMinute);
@@ -230,9 +226,7 @@
                 endHour = hour;
                 endMinute = minute;
                 String time = String.format("%02d:%02d", hour, minute);
-                tvEndTime.setText(time);
-                tvEndTime.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvEndTime.setBackgroundResource(R.drawable.number_picker_selected_bg);
+                showSelectedTime(tvEndTime, time);
             });
         }
         endTimePicker.setTime(endHour, endMinute);
